The privacy-dialog test takes whatever intent the splash screen started next and builds the agreement page from it. It never checks that the click started anything, that the intent targets the agreement page, or that only one activity was started. A link that opens the wrong screen, opens two, or starts nothing could slip through or fail with a misleading message. The test should pin down exactly one agreement page per click.

The test sorts the two clickable spans of the dialog text by start position and checks that there are exactly two. For each span it checks the linked words and calls onClick with the text view. It then takes shadowOf(splash).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(AgreementActivity.class, intent). The later checks on the title, the loaded URL and the asset heading all run on the page built there. Nothing checks the intent itself. buildActivity ties the activity class to AgreementActivity whatever the intent says, so the intent's target is never tested. A link that starts some other screen, but whose extras still produce the right title, would pass.

There is also a problem with how intents are counted. getNextStartedActivity pops one entry from a queue of started activities. If the dialog, or setup itself, had already started an activity, the first click would be credited with that older intent. If a click started two activities, the second would stay queued and be credited to the next link. If a click started none, the intent would be null. buildActivity would then probably fall back to a default intent, and the test would fail later on the title with a message that hides the real cause.

I want the test to say precisely that each click starts one agreement page and nothing else. Before the loop, I assert that the queue is empty, so every intent taken inside the loop comes from a click. After each click, I assert that the intent is not null and has a component. I also assert that the component's class name equals AgreementActivity.class.getName(). Then I pop the queue once more and assert null, so a click that starts a second activity fails on its own link instead of misleading the next one. I could check the intent's extras for the title or file name, but that would tie the test to key names it does not define. The component and the count are the contract a tap on the link really has. The splash screen probably builds an explicit intent naming AgreementActivity, which is why I assert that a component is present. An implicit intent would be a real change in behaviour worth flagging.

Two cases show the difference. Suppose the first span starts nothing. Today intent is null, the page is built from a default intent, and the failure shows up on the title comparison against "服务协议". With the new checks the test stops at the null check right after the click on "《服务协议》". Now suppose the second span starts both the privacy page and some other screen. Today the loop checks the first intent and ends, and the test passes. With the new checks the queue is not empty after the click on "《隐私政策》", and the test fails there.

The new asserts need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. No check is removed or loosened. The existing comment about the two-link count stays true, and I add short comments explaining why the queue is checked before the loop and after each click.

@@ -8,6 +8,8 @@
 package com.valmetor.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,20 @@
         String[][] expected = {{"《服务协议》", "服务协议", "service_agreement.html"}, {"《隐私政策》", "隐私政策", "privacy_agreement.html"}};
         // Exactly two links must be present before they are matched by index.
         assertEquals(2, links.length);
+        // Showing the dialog must not start any activity by itself, so every intent taken in the
+        // loop below comes from the click on that link.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             // The span is clicked with the text view as the widget, as a tap on the text would do.
             links[i].onClick(text);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            // buildActivity below would accept any intent, so the click itself must have started
+            // the agreement page, and only that page.
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
             assertEquals(expected[i][1], ((TextView) page.findViewById(R.id.page_title_text)).getText().toString());
             WebView web = page.findViewById(R.id.wv_agree);
